The reported number of calls can contradict the calls that come with it. When the count is missing from the delivered data, or is lower than the number of records in the same result, the message screens can announce 0 messages above a list that clearly has entries. The reported total should never be lower than the number of records held. Larger totals, which are normal for paged results, must stay as delivered.

getTotals hands back the Totals field and never looks at CallingDetailsList. The comments say as much: the count is independent of the list and consumers take it as delivered. That is right in one direction, because a result may carry one page of a longer set, and 57 against a page of 20 is a legitimate pair. In the other direction it is wrong. Totals is a plain int, so it reads 0 when nothing sets it, and a total below the number of records held in the same object cannot be true. Both call message fragments put getTotals straight into the "共…条信息" label, and CallUnMessageFragment also keeps it as totalCount, which probably feeds its paging.

I want the total to have a lower bound: the size of the held list. With a list of 3 records and no count delivered, getTotals gives 0 today and will give 3. With Totals at 57 and 20 records it gives 57 today and still gives 57, since the larger of the two wins. I deliberately don't replace the count with the list size in general, because that would shrink the total of every paged result to the size of its page.

The getter is the right place for this. CallUnMessageFragment fills the object through JSON.parseObject, and I don't want the result to depend on whether the count or the list is set first, which correcting the value on assignment would do. The list is also held and returned by reference, so it can grow after it has been set; comparing at read time picks that up. Doing the comparison in each fragment would repeat the same rule at every label and leave the next reader of the count exposed to the same contradiction.

A few edges need care. The list is null until set, and in that case I return Totals untouched, so an object without records behaves as it does now, even for an odd negative count. An empty list has size 0, so a zero or positive count passes through, while a negative one comes back as 0, which is sensible for a number shown to users. The field itself keeps the delivered value; only the reading is raised. If some code serialises this object through its getters, it would write the raised number, and that still has to be checked, though I expect the class is only read from responses. The class comment and the one on the field both deny any link between count and list, so they have to be reworded too.

Tests should pin down a missing count with 3 records giving 3, 57 with 20 records staying 57, equal values staying equal, and a null list returning the stored count. One more should set the list before the count and then the other way round, expecting the same answer, and another should add a record to the list after it has been set and expect the total to follow when the stored count is too low.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of calling detail records together with a Totals count and a HasDeletePur flag. Each
  * CallingDetailsListBean describes one call with its service, seat, source, context, end-of-call
- * user fields, timing values and a long CallingGUID. Nothing links Totals to the list size or
- * derives any timing value, so consumers take each field as delivered.
+ * user fields, timing values and a long CallingGUID. The total that is read back is never lower
+ * than the number of records held; apart from that nothing is derived, timing values included, so
+ * consumers take each field as delivered.
  */
 package com.valdatro.handneartech.info;
 
@@ -11,8 +12,9 @@
 public class CallDealInfo {
 
     /**
-     * Independent of the list: Totals can exceed getCallingDetailsList().size(), for example 57
-     * against a page of 20, since nothing here compares them.
+     * The count as delivered, or 0 when none was set. It can rightly exceed
+     * getCallingDetailsList().size(), for example 57 against a page of 20; the opposite case, a
+     * count below the list size, is handled in getTotals.
      */
     private int Totals;
     /**
@@ -24,8 +26,17 @@
      */
     private List<CallingDetailsListBean> CallingDetailsList;
 
+    /**
+     * Returns the delivered count, raised to the size of the held list when it is lower, so that a
+     * missing or too small count never contradicts the records that came with it. The comparison is
+     * made on each read because the count and the list can be set in either order, and the list can
+     * still change afterwards. Without a list the count is returned as it is.
+     */
     public int getTotals() {
-        return Totals;
+        if (CallingDetailsList == null) {
+            return Totals;
+        }
+        return Math.max(Totals, CallingDetailsList.size());
     }
 
     public void setTotals(int Totals) {
